A listener that receives a MutableEvent cannot tell which parameters the sender actually passed. Parameters left out of the constructor stay null, so "not supplied" and "supplied as null" look the same. A listener also has no way to read parameters by position or all at once. It has to call a dozen separate getters and guess where the real data ends.

Events should remember how many parameters they were created with. Listeners should be able to ask whether a given position was supplied, read a parameter by its position, and get just the supplied parameters in order. The existing constructors and getters must keep working unchanged.

The class carries an event name and up to twelve loosely typed parameters. They are stored in twelve separate fields, eventParam1 to eventParam12. There are thirteen constructors: one with only a name, and one for each parameter count from one to twelve. Each constructor chains to the one with one parameter fewer and then assigns its own last field. The comment above the fields states the weakness: a parameter not passed to a constructor stays null, so a getter cannot tell an omitted parameter from a null one. Nothing in the object records which constructor was used, so that information is lost once construction finishes.

This is a real gap for the senders in this program. PGrid fires "gridValueChanged" with a row, a column and a string s, and s may well be null. PFileUploader fires "fileUploaded" with a filename and a value. PBand fires "tabSelectionChanged" with no parameters at all. A generic listener, or one shared between several components, sees the same thing in each of these cases: getEventParam3 returns null for the grid event when s is null, and it also returns null for the upload event, which never had a third parameter. The listener has to know each event's arity from its name, and that knowledge is duplicated wherever events are handled.

The cleanest fix is to record the arity at construction time. A private int parameterCount is enough. The constructor chain makes this easy. Each constructor with N parameters calls the N−1 constructor first and then sets its own field. If it then also sets parameterCount to N, the last assignment in the chain wins, and the count equals the number of arguments the caller passed. The name-only constructor leaves the count at its default of zero. I extend the existing chaining comment in the one-parameter constructor to say this, so the reason each constructor assigns its own count is written down.

With the count stored, I add four things a listener can use. getParameterCount returns the stored number. hasEventParam(int) tells whether a 1-based position was supplied, even if its value was null. getEventParam(int) reads a parameter by position. getEventParams returns a fresh array holding exactly the supplied parameters in order. I also add a public MAX_PARAMETERS constant of 12. The bound is then named once, and both the javadoc and the error message of the indexed getter can refer to it instead of repeating a bare number.

I considered replacing the twelve fields with a single Object array and rewriting every getter to index into it. That would make the indexed access trivial. However, it would rewrite every constructor and all twenty-four getters, and the numbered getters and isEventParamN mirrors are what the rest of the program already uses. Keeping the fields untouched and adding the count next to them limits the risk to the new members. The numbered getters return exactly what they return today.

I also considered a varargs constructor as a more general entry point. It does not address the actual problem, which is on the reading side. It would also raise the question of what to do with more than twelve arguments, so I leave construction as it is.

For getEventParam(int) I choose the same semantics as the existing numbered getters. Any position from 1 to MAX_PARAMETERS returns the corresponding field, so an omitted position still yields null, exactly as getEventParamN would. This keeps getEventParam(3) and getEventParam3() interchangeable. Anyone who needs the distinction asks hasEventParam first.

A position outside 1 to MAX_PARAMETERS cannot correspond to any field, so it throws IndexOutOfBoundsException, and the message names the index and the valid range. Returning null there would hide a programming error such as a zero-based index. I implement the lookup as a switch over the index rather than reflection. The switch is explicit, matches the plain style of the file, and costs nothing.

getEventParams builds an array of length parameterCount and fills it through getEventParam(i + 1). The order is therefore guaranteed to match the numbered getters. Because the array is new on every call, a listener that modifies it cannot affect the event or other listeners that receive the same object. Trailing parameters that were passed explicitly as null are included, since the count reflects what the caller passed, not what is non-null.

Take a first example: new MutableEvent(src, "fileUploaded", "a.txt", null). Under the present lines, getEventParam1 gives "a.txt", and getEventParam2 and getEventParam3 both give null with nothing to tell them apart. Under the new lines the numbered getters give the same values. In addition, getParameterCount gives 2, hasEventParam(2) gives true and hasEventParam(3) gives false. getEventParams gives a two-element array holding "a.txt" and null.

Now a second example: new MutableEvent(src, "choose"). Today every parameter getter returns null. After the change every parameter getter still returns null and getParameterCount is 0. hasEventParam(1) is false, getEventParams is an empty array, and getEventParam(1) is null. getEventParam(0) and getEventParam(13) both throw IndexOutOfBoundsException, with the message "Event parameter index 13 is outside 1 to 12" for the latter.

Edge cases are mostly covered by the bounds. hasEventParam treats zero, negative numbers and anything beyond the count as not supplied, and never throws, so it is safe to call in loops. A full twelve-parameter event gives a count of 12, equal to MAX_PARAMETERS, and getEventParams returns all twelve fields. Since the count is written only in constructors and there are no setters, the count cannot drift from the fields afterwards.

Callers need no changes. Every existing constructor keeps its signature, every getter keeps its name and return value, and the firing code in the containers and field-level components compiles as before. The field comment that describes the null ambiguity is no longer the whole truth, so I reword it to point to getParameterCount and hasEventParam as the way to tell the cases apart.

A test should construct an event with each arity from zero to twelve and check that getParameterCount matches. For each position, it should check that getEventParam(i) equals the numbered getter. It should check that hasEventParam is true exactly for 1 to the count, including positions passed as null. It should check that getEventParams has the right length and order and returns a fresh array on each call. Finally, it should check that indices 0, -1 and 13 throw while hasEventParam returns false for them.

@@ -9,8 +9,13 @@
  */
 public class MutableEvent extends EventObject {
     /**
-     * Parameters not passed to a constructor stay null, so a getter cannot tell an omitted
-     * parameter from a null one.
+     * The highest number of parameters an event can carry.
+     */
+    public static final int MAX_PARAMETERS = 12;
+    
+    /**
+     * Parameters not passed to a constructor stay null; {@link #getParameterCount()} and
+     * {@link #hasEventParam(int)} tell an omitted parameter from one passed as null.
      */
     private String eventName;
     private Object eventParam1;
@@ -25,6 +30,8 @@
     private Object eventParam10;
     private Object eventParam11;
     private Object eventParam12;
+    /** How many parameters the constructor was given, 0 to {@link #MAX_PARAMETERS}. */
+    private int parameterCount;
     
     /**
      * Create an event with just a name.
@@ -43,9 +50,11 @@
      */
     public MutableEvent(Object source, String name, Object parameter1) {
         // Each constructor chains to the one with one parameter fewer, so the name and all earlier
-        // parameters are set first.
+        // parameters are set first. It then records its own parameter count, which replaces the
+        // smaller count set further down the chain.
         this(source, name);
         this.eventParam1       = parameter1;
+        this.parameterCount    = 1;
     }
     
     /**
@@ -56,6 +65,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2) {
         this(source, name, parameter1);
         this.eventParam2       = parameter2;
+        this.parameterCount    = 2;
     }
     
     /**
@@ -66,6 +76,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3) {
         this(source, name, parameter1, parameter2);
         this.eventParam3       = parameter3;
+        this.parameterCount    = 3;
     }
     
     /**
@@ -77,6 +88,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4) {
         this(source, name, parameter1, parameter2, parameter3);
         this.eventParam4       = parameter4;
+        this.parameterCount    = 4;
     }
     
     /**
@@ -87,6 +99,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5) {
         this(source, name, parameter1, parameter2, parameter3, parameter4);
         this.eventParam5       = parameter5;
+        this.parameterCount    = 5;
     }
     
     /**
@@ -98,6 +111,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5);
         this.eventParam6       = parameter6;
+        this.parameterCount    = 6;
     }
     
     /**
@@ -109,6 +123,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6);
         this.eventParam7       = parameter7;
+        this.parameterCount    = 7;
     }
     
     /**
@@ -120,6 +135,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7, Object parameter8) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7);
         this.eventParam8       = parameter8;
+        this.parameterCount    = 8;
     }
     
     /**
@@ -131,6 +147,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7, Object parameter8, Object parameter9) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter8);
         this.eventParam9       = parameter9;
+        this.parameterCount    = 9;
     }
     
     /**
@@ -142,6 +159,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7, Object parameter8, Object parameter9, Object parameter10) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter8, parameter9);
         this.eventParam10      = parameter10;
+        this.parameterCount    = 10;
     }
     
     /**
@@ -153,6 +171,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7, Object parameter8, Object parameter9, Object parameter10, Object parameter11) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter8, parameter9, parameter10);
         this.eventParam11      = parameter11;
+        this.parameterCount    = 11;
     }
     
     /**
@@ -163,6 +182,7 @@
     public MutableEvent(Object source, String name, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6, Object parameter7, Object parameter8, Object parameter9, Object parameter10, Object parameter11, Object parameter12) {
         this(source, name, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter8, parameter9, parameter10, parameter11);
         this.eventParam12      = parameter12;
+        this.parameterCount    = 12;
     }
     
     /**
@@ -390,4 +410,67 @@
     public Object isEventParam12() {
         return this.eventParam12;
     }
+    
+    /**
+     * Get the number of parameters supplied when the event was created.
+     * A parameter passed as null is counted, an omitted one is not.
+     *
+     * @return  a value from 0 to {@link #MAX_PARAMETERS}.
+     */
+    public int getParameterCount() {
+        return this.parameterCount;
+    }
+    
+    /**
+     * Tell whether the parameter at the given position was supplied when the event was created,
+     * even if its value is null.
+     *
+     * @param index  the position of the parameter, starting at 1.
+     * @return  true if the parameter was passed to the constructor, false otherwise.
+     */
+    public boolean hasEventParam(int index) {
+        return index >= 1 && index <= this.parameterCount;
+    }
+    
+    /**
+     * Get a parameter by its position; the same value the matching getEventParamN returns.
+     * An omitted parameter gives null, as with the numbered getters.
+     *
+     * @param index  the position of the parameter, from 1 to {@link #MAX_PARAMETERS}.
+     * @return  the value.
+     * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #MAX_PARAMETERS}.
+     */
+    public Object getEventParam(int index) {
+        switch (index) {
+            case 1:  return this.eventParam1;
+            case 2:  return this.eventParam2;
+            case 3:  return this.eventParam3;
+            case 4:  return this.eventParam4;
+            case 5:  return this.eventParam5;
+            case 6:  return this.eventParam6;
+            case 7:  return this.eventParam7;
+            case 8:  return this.eventParam8;
+            case 9:  return this.eventParam9;
+            case 10: return this.eventParam10;
+            case 11: return this.eventParam11;
+            case 12: return this.eventParam12;
+            default:
+                throw new IndexOutOfBoundsException("Event parameter index " + index
+                        + " is outside 1 to " + MAX_PARAMETERS);
+        }
+    }
+    
+    /**
+     * Get all parameters supplied when the event was created, in order.
+     * Omitted parameters are not included, so the length equals {@link #getParameterCount()}.
+     *
+     * @return  a new array holding the supplied parameters.
+     */
+    public Object[] getEventParams() {
+        Object[] params = new Object[this.parameterCount];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = getEventParam(i + 1);
+        }
+        return params;
+    }
 }
